Each order card in the buyer's order list always shows only the first product of the order, however many it contains. A two- or three-product order looks like a one-product order apart from the "共N件商品" count, and a screen that wants to show a short preview of several products has no way to ask for it. The adapter should let its owner choose how many products each card shows, including all of them. The default must stay at one product so that the existing order screen looks exactly as it does today.

Today onBindViewHolder builds a fresh showlist for the nested RecyclerView and, when the order's product list is not empty, puts exactly list.get(0) into it before handing it to a new OrderChildAdapter with the "all" mode. Only the first product can ever appear. An empty product list clears the nested adapter so a recycled holder does not keep showing another order's product. The limit of one is hard-coded, and nothing outside the adapter can change it.

This is a real gap for a buyer list. The goods count line already sums every product's quantity. The card can therefore say "共7件商品" while showing a single product row, and there is no option to show more. The fragment that owns this adapter creates it with the activity and a list, then sets a click listener. A second, similar screen, or a later design with a fuller preview, would need a copy of the whole adapter just to change that one number.

I want the limit to be a setting on the adapter, held in an int field that defaults to 1. A setter lets the owner change it. A value of 0 or less means no limit, so every product goes into the nested list. The fragment never calls the setter, so its cards keep exactly today's single first product. That meets the requirement that the existing screen does not change.

I considered a plain boolean "show all" flag. It covers one new case and leaves out the middle one, such as the first two products as a preview. A count covers both. It also keeps the current behaviour as an ordinary value of the setting rather than a special branch. I also considered a constructor parameter. But the fragment builds the adapter once and later only calls updateData, so a setter that can be called at any time fits better. An extra constructor would also be one more overload to maintain for no gain.

The selection itself goes into a small private helper that takes the order's product list and returns a new list. That list holds at most maxShownProducts items, in their original order, or all of them when the limit is 0 or less or larger than the list. It copies with new ArrayList over subList(0, limit). The nested OrderChildAdapter then gets its own list, as it does today, and never a live view into the bean's product list. Bind then only asks whether showlist is empty. If it is, the existing setAdapter(null) branch still clears a recycled holder. Otherwise a new LinearLayoutManager and a new OrderChildAdapter are set, as before. Switching the emptiness check from list to showlist gives the same result, because the helper returns an empty list exactly when the product list is empty.

The setter calls notifyDataSetChanged, as updateData does. Changing the limit after the list is on screen then redraws every card with the new number of products. If the setter runs before the adapter is attached, the notify call has no observers and does nothing harmful. Binding later picks up the field anyway.

An example makes the behaviour concrete. Take an order whose products have counts 2, 1 and 4. Under the present lines the card reads "共7件商品" and the nested list holds only the first product. With the new lines and the default limit of 1, the result is the same: one product, and the same count text. After setMaxShownProducts(2) the nested list holds the first and second products. After setMaxShownProducts(0), or any value of 3 or more such as 5, it holds all three. For an order with an empty product list, every limit gives an empty showlist, so the nested adapter is set to null, exactly as now.

The rest of the bind stays as it is. The count text, the price sum, the status-driven button labels and the action codes sent to OnItemClickListener do not depend on how many products are shown. A tap on ll_recycler still sends action 0 for the whole card, whichever product row the finger lands on. That seems right, because the nested rows are a preview of the order, not separate targets. The class comment at the top says each card shows "the first product in a nested list", which becomes inaccurate. I will reword it to say the nested list shows the first products of the order, one by default. The comment above the showlist code needs the same correction.

Because the nested RecyclerView now may hold several rows, its height depends on the item layout's wrap behaviour. That is probably already wrap_content inside ll_recycler, but it still has to be checked before a screen turns on a larger limit. The default path is unaffected either way.

A test should pin down the helper's limits. With three products it should return one for a limit of 1, two for 2, three for 3, three for 5, and three for 0 and for -1. The order must be preserved in every case, and an empty list must stay empty for any limit. A bind-level check should confirm that the default card still shows one product, so the existing screen keeps its current look.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a buyer's order list in a RecyclerView. Each card shows the shop, the total item
- * count, the summed price, the first product in a nested list, and two action buttons whose labels
- * follow the order status. Every click goes out through the single OnItemClickListener with an
+ * count, the summed price, the first products of the order in a nested list (one by default, see
+ * setMaxShownProducts), and two action buttons whose labels follow the order status. Every click
+ * goes out through the single OnItemClickListener with an
  * action code. Code 0 opens the order, 1 to 4 come from the right button and 5 to 8 from the left.
  * updateData swaps the whole list, and the listener field is read at click time, so it can be set
  * after binding.
@@ -35,6 +36,11 @@
     private ArrayList<ListOrderM.ResultBean> mDataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many products of each order go into the nested list. The default of 1 shows only the
+     * first product; 0 or less shows every product of the order.
+     */
+    private int maxShownProducts = 1;
 
 
     public OrderHall_Buy_Adapter(Context context, ArrayList<ListOrderM.ResultBean> datalist) {
@@ -48,6 +54,15 @@
      */
     public void updateData(ArrayList<ListOrderM.ResultBean> data) {
         this.mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products of each order the nested list shows, and redraws every row. Pass 0
+     * or less to show all of them; the default is 1, the first product only.
+     */
+    public void setMaxShownProducts(int maxShownProducts) {
+        this.maxShownProducts = maxShownProducts;
         notifyDataSetChanged();
     }
 
@@ -79,11 +94,10 @@
         float parseFloat = Float.parseFloat(mDataList.get(position).getTransFee());
         float totalPay = Float.parseFloat(mDataList.get(position).getProductFee()) + parseFloat + zhuangxaing;
         holder.tvPayMoney.setText(String.format("%.2f", totalPay));
-        // Only the first product goes into the nested list. With an empty product list the nested
-        // list shows nothing.
-        List<ListOrderM.ResultBean.ProductArrBean> showlist = new ArrayList<>();
-        if (list.size() > 0) {
-            showlist.add(list.get(0));
+        // Only the first maxShownProducts products go into the nested list (all of them when it is
+        // 0 or less). With an empty product list the nested list shows nothing.
+        List<ListOrderM.ResultBean.ProductArrBean> showlist = pickShownProducts(list);
+        if (showlist.size() > 0) {
             // A fresh layout manager and adapter are set on every bind, because a recycled holder
             // may still show another order's product.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -229,6 +243,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the products the nested list shows for one order: at most maxShownProducts of them,
+     * in their original order, or all of them when maxShownProducts is 0 or less. The result is a
+     * copy, so the nested adapter never holds a view into the order's own list.
+     */
+    private List<ListOrderM.ResultBean.ProductArrBean> pickShownProducts(List<ListOrderM.ResultBean.ProductArrBean> list) {
+        int limit = list.size();
+        if (maxShownProducts > 0 && maxShownProducts < limit) {
+            limit = maxShownProducts;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
